An open edit list for a project watermark cannot take in a new altitude or longitude. Its altitude and longitude rows keep the text from when the list was built, and reading the list back copies that old text over newer values in the bean. Building a new list instead throws away whatever the user has changed but not yet saved. We want a way to bring those two rows up to date in an existing list, keeping the user's switch choices and all other rows. Building and reading back lists should otherwise behave as they do now.

The altitude and longitude rows are snapshots. `toWaterMarkEditBeanList` passes the current `altitude` and `longitude` strings into `WaterMarkEditSelectSwitchBean` rows with the mode `SWITCH_NO_EDIT`, and nothing ties those rows to the bean afterwards. On the way back, the branch for index 7 assigns the row's `detail` to `altitude` unconditionally, and its comment says that longitude gets the same treatment. If either value changes in the bean while a list is open, the list still holds the old text, and reading it back restores that text.

These two fields matter more than the rest because the mode suggests that the user cannot type into them. Their text probably comes from a location fix, which can arrive at any time, including while the edit screen is open. For a typed field, the row is the newer source and should win. For these two, the bean can be the newer source, yet the row wins anyway.

Take a bean with `altitude` "35.2" and `showAltitude` false. A list is built, the user turns the altitude switch on, and then the bean's `altitude` becomes "41.7". Under the present lines, reading the list back sets `altitude` to "35.2" again and `showAltitude` to true. Calling `toWaterMarkEditBeanList` again before saving is no cure: the new row shows "41.7", but its switch comes from `showAltitude`, which is still false, so the user's choice is gone along with any other unsaved row. With the new method called after the value changes, row 7 holds "41.7" with its switch still on, and reading back gives "41.7" and true.

I could instead make the read-back skip the two `detail` values. That would protect the bean, but the open list would go on showing old text, and it would change the result for any caller that puts a fresh value into the row itself. I cannot rule out such a caller from this class, so the read-back assignments stay as they are. Refreshing the rows fixes both what the list shows and what is later saved, and it only acts when someone asks for it.

The new method, `refreshAltitudeAndLongitude`, takes a `Context` because each row carries a title looked up from resources. It puts a new row at index 7 and at index 8, taking the open state from the row being replaced rather than from `showAltitude` or `showLongitude`. Creating new rows means that I do not have to assume `detail` can be assigned on an existing one. The catch is that a view holding the old row object has to fetch it from the list again, so the method's comment says so. `WaterMarkEditActivity` has a branch for `WaterMarkBeanProject` and is the likely place to call this, but how it binds its rows still has to be checked.

So that a refreshed row cannot drift from a freshly built one, I move the construction of each row into a small private helper that takes the open state as a parameter. The builder passes `showAltitude` and `showLongitude`, so its two rows keep the same mode, title, detail and switch state as today. The index numbers now matter in one more method, so the header comment about the shared layout has to name it, and the read-back comment should point to the refresh.

Short lists need care. The method checks the size before touching each index, so a list of 8 rows has only its altitude row refreshed, and a list of 7 rows or fewer is left alone. A null `altitude` or `longitude` gives a row with a null detail, just as the builder does. A row of another class at either index fails its cast with `ClassCastException`, because such a list does not follow the layout.

A test should build a list, flip the altitude switch and change the name row, then set new altitude and longitude values on the bean and refresh. It should check that both rows show the new text, that the flipped switch survives and that the name row is the same object as before. Reading the list back should then keep the new values. Further cases should cover lists of 7 and 8 rows, and confirm that reading back without a refresh still copies the old row text.

@@ -3,8 +3,9 @@
  * toWaterMarkEditBeanList turns the fields into sixteen rows in a fixed order.
  * fromEditListToWaterMarkBean writes an edited list back by reading each row at the same position.
  * The two methods therefore share one layout: a row's index alone decides which field it feeds, so
- * any added, removed or reordered row must change in both methods together. Most text fields are
- * paired with a show flag, and each pair travels together in one switch row.
+ * any added, removed or reordered row must change in both methods together, and also in
+ * refreshAltitudeAndLongitude, which replaces two rows by index. Most text fields are paired with a
+ * show flag, and each pair travels together in one switch row.
  */
 package com.vallelia.watermark.camera.bean
 
@@ -93,11 +94,11 @@
                 7 -> {
                     // Altitude (here) and longitude (next row) use SWITCH_NO_EDIT, the only rows
                     // in this list with that mode; every other field switch uses SWITCH_NAME.
-                    WaterMarkEditSelectSwitchBean(WaterMarkEditEnumMode.SWITCH_NO_EDIT, context.getString(R.string.water_mark_project_altitude), altitude, showAltitude)
+                    altitudeRow(context, showAltitude)
                 }
 
                 8 -> {
-                    WaterMarkEditSelectSwitchBean(WaterMarkEditEnumMode.SWITCH_NO_EDIT, context.getString(R.string.water_mark_project_longitude), longitude, showLongitude)
+                    longitudeRow(context, showLongitude)
                 }
 
                 9 -> {
@@ -134,6 +135,32 @@
             tempList.add(tempBean)
         }
         return tempList
+    }
+
+    /**
+     * Replaces the altitude and longitude rows of a list built by toWaterMarkEditBeanList with rows
+     * holding the current altitude and longitude. The open state is taken from the replaced rows,
+     * not from the show flags, so a switch the user has already changed keeps its state. All other
+     * rows stay untouched, and a row missing from a shorter list is skipped.
+     * The row objects are new, so a view that holds an old one must fetch it from the list again.
+     */
+    fun refreshAltitudeAndLongitude(context: Context, list: LinkedList<WaterMarkEditBaseBean>) {
+        if (list.size > 7) {
+            val isOpen = (list[7] as WaterMarkEditSelectSwitchBean).isOpen
+            list[7] = altitudeRow(context, isOpen)
+        }
+        if (list.size > 8) {
+            val isOpen = (list[8] as WaterMarkEditSelectSwitchBean).isOpen
+            list[8] = longitudeRow(context, isOpen)
+        }
+    }
+
+    private fun altitudeRow(context: Context, isOpen: Boolean): WaterMarkEditBaseBean {
+        return WaterMarkEditSelectSwitchBean(WaterMarkEditEnumMode.SWITCH_NO_EDIT, context.getString(R.string.water_mark_project_altitude), altitude, isOpen)
+    }
+
+    private fun longitudeRow(context: Context, isOpen: Boolean): WaterMarkEditBaseBean {
+        return WaterMarkEditSelectSwitchBean(WaterMarkEditEnumMode.SWITCH_NO_EDIT, context.getString(R.string.water_mark_project_longitude), longitude, isOpen)
     }
 
     /**
@@ -176,7 +203,8 @@
                 7->{
                     // The detail text is copied back even though this row is SWITCH_NO_EDIT, so
                     // whatever detail the row holds overwrites altitude; the same holds for
-                    // longitude below.
+                    // longitude below. If either value has changed since the list was built, call
+                    // refreshAltitudeAndLongitude on the list first.
                     altitude =(list[i] as WaterMarkEditSelectSwitchBean).detail
                     showAltitude = (list[i] as WaterMarkEditSelectSwitchBean).isOpen
                 }
